Paging in the "my tasks" list loses its place when a request fails or when a refresh and a load-more overlap. After a failed refresh the old rows stay, yet the next load-more starts over at page 2, so tasks appear twice. A failed first load makes load-more skip page 1. Overlapping requests can repeat or skip pages, or leave load-more switched off on a shortened list. Load-more should always continue from the rows actually on screen, ask again for a page that delivered no row list, and be available exactly while tasks remain.

The root of the problem is what pageNum means. Today it holds the last page requested: the load-more listener advances it with ++pageNum before the request goes out, and onRefreshData sets it to 1 before the refresh goes out. The rows on screen only change when a response arrives, so between those two moments, and after every failure, the counter and the list can disagree. The failure callback repairs this for one case only, a failed load-more.

A failed refresh is the simplest way to see it. Suppose there are 40 tasks in pages of 10 and two pages are loaded, so the list has 20 rows and pageNum is 2. The user pulls to refresh, onRefreshData sets pageNum to 1, and the request fails. The failure callback only calls finishRefresh in that branch, so the 20 rows stay while pageNum is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten duplicates.

The first load has a related gap. pageNum starts at 1 although nothing has been loaded yet. If that first request fails, a load-more asks for page 2 and the first ten tasks never appear until a refresh succeeds.

Overlap is the third case. A load-more for page 3 may be in flight when a pull or a matching EventBus event starts a refresh. If the refresh answers first, the list holds page 1, and then page 3 is appended straight after it, with page 2 missing. If page 3 answers first and completes a total of 25, it calls setEnableLoadMore(false). The refresh then cuts the list back to 10 rows, but load-more was switched on only before the refresh was sent, so it stays off although 15 tasks remain.

I could extend the existing rollback, remembering the previous page and the previous load-more state in onRefreshData and restoring both on failure. That needs more saved state, and it goes wrong as soon as two requests finish in an unexpected order, because each one would restore values the other has already replaced. It is simpler to make pageNum mean the last page whose rows are in the list and to write it only where rows are merged. Failures then have nothing to undo, so the rollback disappears.

With that meaning, pageNum starts at 0, load-more requests pageNum + 1, and a successful response sets pageNum to requestPageNum next to addAll. In the 40-task example, the failed refresh leaves pageNum at 2 and the next load-more asks for page 3, so the list grows to 30 distinct rows. After a failed first load, pageNum is still 0 and load-more asks for page 1.

Late responses need one check as well. A load-more page belongs in the list only if it directly follows the last loaded page, so I compare requestPageNum with pageNum + 1 when the response arrives. Page 3 arriving after a refresh has put pageNum at 1 is 3 against 2, so it is dropped and only finishLoadMore runs. Page 2 arriving in the same situation matches and is appended, and pageNum becomes 2, so the next request is for page 3 rather than page 2 again. I considered a counter that discards every load-more older than the last refresh. It would also reject that usable page 2, and it would need a second field, while the page comparison needs none. The price is that an accepted page 2 may have been fetched slightly before page 1, which is a mild form of the drift that page-based loading has anyway.

The load-more switch should follow the same rule and depend on what is loaded. After each merge I set it to whether the item count is below response.total. With a total of 25, a count of 25 turns it off and a refresh back to 10 rows turns it on. onRefreshData no longer switches it on in advance, so a failed refresh of a complete list leaves it off instead of inviting a request for rows that are already there.

One consequence concerns a response whose rows is null. The list is not touched in that case, so pageNum is not touched either, and the next load-more asks for the same page again instead of moving past it. An empty but non-null page still counts as loaded. pageNum is private, so ProjectActivity, which adds this fragment by its class, is unaffected. The comments that describe pageNum as the last page requested have to change with it.

Tests should drive the fetch callback by hand and check both the requested page and the resulting rows. The cases worth pinning down are a failed refresh after two pages, a failed first load followed by load-more, page 3 arriving after a refresh, page 2 arriving after a refresh, and a refresh that answers after the last page has turned load-more off. A null rows response to a load-more should lead to the same page being requested again.

@@ -3,9 +3,9 @@
  * user open a task's project or act on its prize status. initView wires the list, the item clicks
  * and the refresh gestures. initData adds an optional project filter and loads page 1.
  * getProjectDaoTaskList writes the page into the shared paramsMap, fetches through
- * ProjectViewModel, and either replaces or appends the rows. pageNum tracks the last page
- * requested; a failed load-more rolls it back, while a refresh or a matching EventBus event resets
- * it to 1.
+ * ProjectViewModel, and either replaces or appends the rows. pageNum tracks the last page whose
+ * rows are in the list, so it changes only when a response is merged; a failed request leaves it
+ * alone. A refresh or a matching EventBus event loads page 1 again.
  */
 package cn.lorvira.app.ui.personal.projectdao
 
@@ -48,10 +48,10 @@
     private lateinit var viewDataBinding: FragmentCommonListBinding
     private lateinit var projectViewModel: ProjectViewModel
     /**
-     * Last page requested. Load-more advances it before the request is sent, and a failed
-     * load-more moves it back.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It is written only
+     * when rows are merged, so it always matches what is on screen.
+     */
+    private var pageNum = 0
     /**
      * Shared by every request, so keys written later (pageNum, projectDaoId) stay in place for all
      * following pages and refreshes.
@@ -115,9 +115,9 @@
             onRefreshData()
         }
         viewDataBinding.srlContent.setOnLoadMoreListener {
-            // Pre-increment: after page 1 has loaded, this requests page 2, and pageNum is already
-            // 2 while the request is in flight.
-            getProjectDaoTaskList(++pageNum, false)
+            // Requests the page after the last loaded one; pageNum itself moves on only when that
+            // page arrives.
+            getProjectDaoTaskList(pageNum + 1, false)
         }
     }
 
@@ -193,6 +193,13 @@
         projectViewModel.getProjectDaoTaskPager(paramsMap, ProjectDaoTaskList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<ProjectDaoTaskList> {
                 override fun onFetchDataSuccess(response: ProjectDaoTaskList) {
+                    // A load-more page fits only directly after the last loaded page. If a refresh
+                    // has replaced the list meanwhile, page 3 may arrive while only page 1 is
+                    // loaded; appending it would leave a gap, so it is dropped.
+                    if (!isPullRefresh && requestPageNum != pageNum + 1) {
+                        viewDataBinding.srlContent.finishLoadMore()
+                        return
+                    }
                     // A null rows leaves the list and the empty view untouched; only the
                     // refresh/load-more indicator is finished.
                     response.rows?.run {
@@ -208,6 +215,7 @@
                             viewDataBinding.srlContent.finishLoadMore()
                         }
                         myTaskAdapter.addAll(this)
+                        pageNum = requestPageNum
                         myTaskAdapter.notifyDataSetChanged()
                         // Checked after merging, so a refresh returning no rows shows the empty
                         // view, but an empty load-more page does not when earlier rows remain.
@@ -216,13 +224,12 @@
                         } else {
                             viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
                         }
-                        // Turns load-more off once the loaded count reaches total. For example,
-                        // with a total of 25 and pages of 10, 10 and 5 rows, the count reaches 25
-                        // after page 3 and load-more is disabled. Only onRefreshData turns it back
-                        // on.
-                        if (myTaskAdapter.items.size >= response.total) {
-                            viewDataBinding.srlContent.setEnableLoadMore(false)
-                        }
+                        // Decided anew after every merge: load-more is on while the loaded count is
+                        // below total. For example, with a total of 25 and pages of 10, 10 and 5
+                        // rows, the count reaches 25 after page 3 and load-more is disabled; a
+                        // refresh back to 10 rows enables it again.
+                        viewDataBinding.srlContent.setEnableLoadMore(
+                            myTaskAdapter.items.size < response.total)
                     } ?: run {
                         if (isPullRefresh) viewDataBinding.srlContent.finishRefresh() else viewDataBinding.srlContent.finishLoadMore()
                     }
@@ -232,10 +239,7 @@
                     if (isPullRefresh) {
                         viewDataBinding.srlContent.finishRefresh()
                     } else {
-                        // The rollback happens only if pageNum still equals the failed page. A
-                        // failed page 2 returns pageNum to 1, but if a refresh has reset it to 1
-                        // meanwhile, 1 ≠ 2 and it is left alone.
-                        if (pageNum == requestPageNum) pageNum--
+                        // pageNum has not moved, so the next load-more asks for this page again.
                         viewDataBinding.srlContent.finishLoadMore()
                     }
                 }
@@ -243,11 +247,9 @@
     }
 
     private fun onRefreshData() {
-        // Resets the page and re-enables load-more before requesting, since the previous list may
-        // have disabled it at its end.
-        pageNum = 1
-        viewDataBinding.srlContent.setEnableLoadMore(true)
-        getProjectDaoTaskList(pageNum, true)
+        // pageNum and the load-more switch keep describing the current rows until page 1 arrives,
+        // so a failed refresh leaves paging where it was.
+        getProjectDaoTaskList(1, true)
     }
 
     override fun registerEventBus(): Boolean {
